Tapping Invite on a contact can fail with no useful feedback. For a phone contact, if the SMS cannot be sent (no SMS permission, or an empty or invalid number), the exception escapes the dialog's confirm handler. For an email contact on a device without the Gmail app, the tap does nothing at all. Users should see a clear error message in both cases instead of a crash or silence.

The shared buttonClick listener branches on the contact's content type. For type 0 the confirm handler calls SmsManager.getDefault().sendTextMessage straight away. It then turns the dialog into the success state with the invited text and changeAlertType(2). Nothing guards that call. sendTextMessage throws a SecurityException when SEND_SMS is not granted, and an IllegalArgumentException when the destination is empty. Because this runs inside the dialog's click callback and outside getView's try/catch, the exception is uncaught and takes the app down. For type 1 the code scans queryIntentActivities for a class name containing "android.gm". If it finds one, it launches that activity and breaks. If the loop ends without a match, the case simply breaks, so the button appears dead. The comment even says "With no match, nothing opens."

For the SMS path I wrap the SmsManager lookup and send in a try/catch. The catch is on Exception, matching the broad catches already used in this class. On failure I log the message under the "ContactListAdapter" tag. I reuse the same dialog and switch it to an error state: title is the contact, content is the ProblemOccured caption, confirm text is "OK", and the confirm listener is cleared. Then I return before the success chain runs. I pass 1 to changeAlertType. In the SweetAlertDialog convention, 2 is success, as the existing call shows, and 1 is probably the error type. ProblemOccured is probably the generic sudden-problem caption loaded with the others, and so far it is never shown anywhere, so it fits here. I considered opening a new dialog instead. Reusing sDialog mirrors how the success path already morphs the same dialog, and it avoids leaving a stale confirm dialog open.

For the mail path I record whether the loop actually launched something. If nothing matched, I show a new SweetAlertDialog on the activity with type 1, the contact as title, ProblemOccured as content, and the localized ok text. It has to be built with the activity field. At that point the loop-local ActivityInfo named activity is out of scope, so the name refers to the field again. Falling back to a generic chooser would change what the feature does. The task is only to stop failing silently, so I stay with an error message. The outdated comment about nothing opening gets corrected.

Some examples. A phone contact whose content is "" currently throws IllegalArgumentException from sendTextMessage and crashes. Afterwards the same dialog shows ProblemOccured in the error style and the app keeps running. A valid number with permission granted behaves exactly as before, ending in the invited success state. An email contact on a device with only a non-Gmail mail app currently does nothing on tap. Afterwards an error dialog appears. With Gmail present, the Gmail compose screen opens as today.

A test should confirm three things. A missing SMS permission leads to the error state rather than a crash, and the success text is never shown after a failed send. A mail contact with no matching "android.gm" activity produces exactly one error dialog.

@@ -249,9 +249,19 @@
 								@Override
 								public void onClick(SweetAlertDialog sDialog) {
 									// No sent or delivery PendingIntents are passed, so the
-									// invited message appears without any send result.
-									SmsManager smsManager = SmsManager.getDefault();
-									smsManager.sendTextMessage(deviceContact.getContent(), null, "Join me on epicurio wine & spirits app! Download it now.\nhttps://app.example", null, null);
+									// invited message appears without any send result once the
+									// message is handed over. A send that throws shows an error.
+									try {
+										SmsManager smsManager = SmsManager.getDefault();
+										smsManager.sendTextMessage(deviceContact.getContent(), null, "Join me on epicurio wine & spirits app! Download it now.\nhttps://app.example", null, null);
+									} catch (Exception e) {
+										Log.e("ContactListAdapter", "SMS Exception: " + e.getMessage());
+										sDialog.setTitleText(deviceContact.getContent())
+												.setContentText(ProblemOccured)
+												.setConfirmText("OK")
+												.setConfirmClickListener(null).changeAlertType(1);
+										return;
+									}
 									sDialog.setTitleText(deviceContact.getContent())
 											.setContentText(context.getString(R.string.invited))
 											.setConfirmText("OK")
@@ -278,9 +288,10 @@
 					PackageManager packageManager = context.getPackageManager();
 					List<ResolveInfo> activityList = packageManager.queryIntentActivities(shareIntent, 0);
 					// send directly through the Gmail app when it is installed
+					boolean mailAppOpened = false;
 					for(final ResolveInfo app : activityList) {
 						// The first activity whose class name contains android.gm wins and is
-						// pinned with setComponent. With no match, nothing opens.
+						// pinned with setComponent. With no match, an error dialog is shown.
 						if ((app.activityInfo.name).contains("android.gm")) {
 							final ActivityInfo activity = app.activityInfo;
 							final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -288,8 +299,17 @@
 							shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 							shareIntent.setComponent(name);
 							context.startActivity(shareIntent);
+							mailAppOpened = true;
 							break;
 						}
+					}
+					if (!mailAppOpened) {
+						Log.e("ContactListAdapter", "No mail app found for invite");
+						new SweetAlertDialog(activity, 1)
+								.setTitleText(deviceContact.getContent())
+								.setContentText(ProblemOccured)
+								.setConfirmText(context.getString(R.string.ok))
+								.show();
 					}
 					break;
 			}
